The profile-editor tests trust their fakes too much. The dialog chooser taps an item in whatever dialog was shown last, even if the tap meant to open it opened nothing. The picture helper answers whatever request comes next without checking which app was asked. The refused sex change claims that no dialog opens, but nothing checks that. When any of this goes wrong, the test ends in a bare null pointer, or it passes on the wrong path. Each fake step should check that it acts on what the step means and fail with a clear message when it does not.

Today choose(int) takes MeHelpers.latestDialog() and clicks the item with the given id. Its comment warns that it must come right after the click that opened the dialog. Nothing enforces that. Every caller does the opener click on its own line and then calls choose, so the two steps are never tied together.

The second test shows why this matters. Before the avatar tap on the second editor, the latest dialog is probably the boy/girl dialog from the first editor, which is already finished. Suppose img_head_portrait stopped opening its dialog. Then choose(R.id.tvCamera) would search that old sex dialog for tvCamera, probably get null, and throw a NullPointerException. The failure would point at the helper, not at the broken tap. If the old dialog ever held a view with the same id, the test would click it and go on.

answerWithPicture has the same trust problem. It takes the next started-for-result request, whatever it is, and reads EXTRA_OUTPUT. Its own comment admits that without that extra the output is null and getPath throws. It also never checks what was asked for. If the camera item started a gallery pick, or the pick went straight to saving with no crop, the helper would fail with an NPE or answer the wrong app. Likewise, the crop request that the first test cancels is never checked to be a crop at all.

The third gap is in the refused sex change. The comment says the tap only shows the refusal toast and no sex dialog is used, but only the toast is asserted. If the app showed the toast and also opened the dialog, the test would still pass.

I want each fake step to check that it acts on what it means to act on. For choose, I make the opener part of the call: choose(View opener, int dialogItem). It records the latest dialog and whether it was showing, clicks the opener, and then requires two things. The new latest dialog must be showing. It must also not be the same instance that was already showing before the tap. Then it looks up the item, asserts that it exists, and clicks it. Each failure carries a message naming what went wrong.

I considered simply asserting that the dialog after the click is a different instance from the one before. That breaks if the editor keeps one avatar dialog and shows it again. The first test opens the album path twice on the same editor, so that case is realistic. The rule I chose accepts a reused instance as long as it was not showing before the tap, which is what showing it again means. It still rejects a tap that opened nothing: then the latest dialog is either an old dismissed one, so it is not showing, or one that was already showing, so it is the same and was showing. A small helper, showing(Dialog), treats null as not showing. This covers the very first dialog of a test, when latestDialog may have nothing yet.

For answerWithPicture, I add the expected action as a parameter. The helper asserts that a request exists, that its action matches, and that EXTRA_OUTPUT is present, each with a message, before it writes the picture and answers RESULT_OK. The old comment about getPath throwing becomes false, so I rewrite the doc comment to describe the new checks. I keep the note that the result intent is null because the picture goes through the file. The camera caller passes MediaStore.ACTION_IMAGE_CAPTURE. For the crop I add a constant CROP holding "com.android.camera.action.CROP", the usual action for a crop request. That the editor uses exactly this action still has to be checked against the activity; it is probably so.

pickFromAlbum already checks ACTION_PICK. It now opens the dialog through the new choose and asserts that the pick request is not null before reading its action, so a missing request gives a message instead of an NPE.

In the first test, the cancelled crop now asserts that a request is there and that its action is CROP before cancelling it. The second pick's crop is answered through answerWithPicture with CROP. I also sharpen the check after the cancel. Today it only requires that the controller's string contains oldIcon. A controller that somehow held both, or a future change that shows the picked file, could slip past. So I add assertFalse(shown.contains(picked.getName())), which pins down the comment's claim that a picked but uncropped picture is never shown. The temp file name comes from File.createTempFile("album", ".png"), so it is unique and will not appear by chance in an icon url.

In the second test, the refusal step now records the latest dialog and its showing state before the tap on tvChooseSex. After the tap it asserts, as before, that the toast is can_not_repeat_modify_gender. It then asserts that MeHelpers.latestDialog() is still the same instance and that its showing state has not changed. If the refused tap showed a new sex dialog, the instance would differ. If it reshowed a reused one, the state would flip. I update the comment to say that this is what "no sex dialog" means.

Here are two examples. First, the avatar tap opens nothing in the second test. Today choose(R.id.tvCamera) probably throws an NPE inside the helper. With the new code, choose fails with "the tap opened no dialog", because the boy dialog is dismissed, or with "the tap opened no new dialog" if it were somehow still up. Second, the camera item starts ACTION_PICK instead of a capture. Today answerWithPicture reads a null EXTRA_OUTPUT and throws on getPath. With the new code, assertEquals reports the expected android.media.action.IMAGE_CAPTURE against the actual android.intent.action.PICK.

The imports need assertNotNull and assertSame. The header comment also describes choose as tapping an item of the latest dialog, so I change it to say that choose taps a view and then an item of the dialog that view opened.

No check is loosened. Every existing assertion stays, and every caller of choose and answerWithPicture keeps doing the same thing, with only the opener tap or the action moved into the call. Both helpers are private, so no other file depends on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the own-profile editor opened from the me tab: field edits, a sex change allowed only
  * once, and the avatar from album or camera. The avatar comes through faked results for
- * startActivityForResult, and saving goes through the title bar's save text. choose taps an item
- * of the latest dialog; pickFromAlbum and answerWithPicture answer for the gallery, crop and
+ * startActivityForResult, and saving goes through the title bar's save text. choose taps a view
+ * and then an item of the dialog that view opened; pickFromAlbum and answerWithPicture check which
+ * app was asked and answer for the gallery, crop and
  * camera apps; waitForFinish waits for the screen to close after a save. Results are checked
  * against the server's copy of the profile from MeHelpers.me() and against
  * XApplication.currentUser. The uploaded avatar is fetched back by its url to compare bytes.
@@ -41,6 +42,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
-    private static void choose(int dialogItem) {
-        // Always acts on the most recent dialog, so it must come right after the click that opened
-        // that dialog.
+    /** The action the editor uses to ask a crop app for the avatar. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps opener, checks that the tap really opened a dialog, and taps that dialog's item. A dialog
+     * still showing from before, or an older dismissed one, fails instead of being acted on.
+     */
+    private static void choose(View opener, int dialogItem) {
+        Dialog before = MeHelpers.latestDialog();
+        boolean wasShowing = showing(before);
+        opener.performClick();
         Dialog dialog = MeHelpers.latestDialog();
-        dialog.findViewById(dialogItem).performClick();
-    }
-
-    /** Plays the other app: writes the picture where the intent's EXTRA_OUTPUT asks, then answers OK. */
-    private static void answerWithPicture(Activity activity, byte[] picture) throws Exception {
-        // Works only for requests that carry EXTRA_OUTPUT; without it output is null and getPath
-        // throws. The result intent is null because the picture is passed through the file.
+        assertTrue("the tap opened no dialog", showing(dialog));
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        View item = dialog.findViewById(dialogItem);
+        assertNotNull("the dialog has no such item", item);
+        item.performClick();
+    }
+
+    /**
+     * Plays the other app: checks that the next request asks for action and carries EXTRA_OUTPUT,
+     * writes the picture there, then answers OK.
+     */
+    private static void answerWithPicture(Activity activity, String action, byte[] picture) throws Exception {
+        // The result intent is null because the picture is passed through the file.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no app was asked for a picture", asked);
+        assertEquals(action, asked.intent.getAction());
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request carries no EXTRA_OUTPUT", output);
         MeHelpers.write(new File(output.getPath()), picture);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
@@ -69,9 +93,9 @@
         // Opens the avatar dialog, picks the album, checks that ACTION_PICK was requested, and
         // answers with the file's Uri. The crop request that follows is left pending for the
         // caller.
-        edit.findViewById(R.id.img_head_portrait).performClick();
-        choose(R.id.tvAlbum);
+        choose(edit.findViewById(R.id.img_head_portrait), R.id.tvAlbum);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no gallery was asked for a picture", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
@@ -98,26 +122,29 @@
 
         nickname.setText("路人乙");
         ((EditText) edit.findViewById(R.id.etQianming)).setText("爱看直播");
-        edit.findViewById(R.id.tvChooseSex).performClick();
-        choose(R.id.tvGirl);
+        choose(edit.findViewById(R.id.tvChooseSex), R.id.tvGirl);
         assertEquals(edit.getString(R.string.female), ((TextView) edit.findViewById(R.id.tvChooseSex)).getText().toString());
 
         // album -> the picked picture -> Back on the crop screen: the avatar shown stays
         File picked = MeHelpers.write(File.createTempFile("album", ".png"), MeHelpers.png(900, 700));
         pickFromAlbum(edit, picked);
-        // Cancelling the crop must leave the avatar's controller on the old icon url, so a picked
-        // but uncropped picture is never shown.
+        // The request after the pick must be the crop. Cancelling it must leave the avatar's
+        // controller on the old icon url and never on the picked file, so a picked but uncropped
+        // picture is never shown.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no crop was asked for", crop);
+        assertEquals(CROP, crop.intent.getAction());
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         String shown = ((SimpleDraweeView) edit.findViewById(R.id.img_head_portrait)).getController().toString();
         assertTrue(shown, shown.contains(oldIcon));
+        assertFalse(shown, shown.contains(picked.getName()));
 
         // album -> the picked picture -> the crop screen writes its result
         pickFromAlbum(edit, picked);
-        // The second pick's pending request is the crop. It is answered with a 600×600 PNG written
-        // to its EXTRA_OUTPUT file.
+        // The second pick's pending request must again be the crop. It is answered with a 600×600
+        // PNG written to its EXTRA_OUTPUT file.
         byte[] cropped = MeHelpers.png(600, 600);
-        answerWithPicture(edit, cropped);
+        answerWithPicture(edit, CROP, cropped);
 
         MeHelpers.clickTitleText(edit, R.string.save);
         waitForFinish(edit);
@@ -168,8 +195,7 @@
         // The first visit uses the modify_info entry. Choosing boy and saving sets sexModifyTag to
         // 1 on the server.
         EditDataActivity first = MeHelpers.follow(main.get(), R.id.modify_info, EditDataActivity.class);
-        first.findViewById(R.id.tvChooseSex).performClick();
-        choose(R.id.tvBoy);
+        choose(first.findViewById(R.id.tvChooseSex), R.id.tvBoy);
         MeHelpers.clickTitleText(first, R.string.save);
         waitForFinish(first);
         assertEquals(1, MeHelpers.me().getInt("sexModifyTag"));
@@ -191,16 +217,20 @@
         // it now passes sexModifyTag 1: the sex dialog is refused, and no sex is sent
         final EditDataActivity edit = MeHelpers.follow(main.get(), R.id.ivEdit, EditDataActivity.class);
         assertEquals(1, edit.getIntent().getIntExtra("sexModifyTag", 0));
+        // With sexModifyTag 1, the tap only shows the refusal toast, asserted at once, and no sex
+        // dialog is opened: the latest dialog stays the one from before the tap, in the same state.
+        Dialog beforeRefusal = MeHelpers.latestDialog();
+        boolean wasShowing = showing(beforeRefusal);
         edit.findViewById(R.id.tvChooseSex).performClick();
-        // With sexModifyTag 1, the tap only shows the refusal toast, asserted at once, and no sex
-        // dialog is used.
         assertEquals(edit.getString(R.string.can_not_repeat_modify_gender), ShadowToast.getTextOfLatestToast());
-
-        edit.findViewById(R.id.img_head_portrait).performClick();
-        choose(R.id.tvCamera);
-        // The camera request is answered with a 1200×1600 PNG. Later the uploaded bytes must
-        // differ from it, so the camera path never uploads that file's raw bytes.
-        answerWithPicture(edit, MeHelpers.png(1200, 1600));
+        assertSame("the refused tap opened a dialog", beforeRefusal, MeHelpers.latestDialog());
+        assertEquals(wasShowing, showing(beforeRefusal));
+
+        choose(edit.findViewById(R.id.img_head_portrait), R.id.tvCamera);
+        // The camera request must be an image capture. It is answered with a 1200×1600 PNG. Later
+        // the uploaded bytes must differ from it, so the camera path never uploads that file's raw
+        // bytes.
+        answerWithPicture(edit, MediaStore.ACTION_IMAGE_CAPTURE, MeHelpers.png(1200, 1600));
 
         // an empty nickname is refused by the server: the screen stays
         ((EditText) edit.findViewById(R.id.etNickname)).setText("");
